When a health worker marks a medicine as given during a door-to-door screening but leaves its tablet count blank, or types something that is not a whole number, the outcome depends on the drug. A blank Tamiflu count is stored as 0, a bad Doxy count silently drops the Doxy record, and for the other drugs the whole screening can be lost because the save stops early. Every medicine marked given should be recorded, with a count of 0 when the count is blank or unreadable, and the rest of the screening should still be saved.

The medication part of saveData handles eight drugs one after another, and each block builds its own ScreeningMedicationsModel, stamps it with ashaId, the person id and anganwadiId, reads a count from a text input and adds the row to the list. The blocks look alike but they disagree on what to do when the count text is not a number. That disagreement is the bug, because the same slip by the person filling in the form has three different consequences depending on which drug it touches.

Tamiflu is the gentlest case. It compares the input with an empty string and stores 0 without parsing, so a blank Tamiflu count is harmless. That check covers only the exact empty string, though. If the input holds "two", the block goes straight to CommonUtils.getInt with nothing around the call to catch a failure.

Chloroquine, Pcm, Azuthro, Ors, Zinc and Chlorine are the harshest case. They pass their text directly to CommonUtils.getInt with no check and no catch. The comment above the Chloroquine count spells out the effect: an exception there leaves saveData before any interactor call. So one blank count beside one drug is enough to lose the whole screening, including every other drug in it.

Doxy sits in between, and in one way it is worse because nobody notices. The parse, the medication id and the add to the list all share one try block, so when the count fails the row is never added. The rest of the save carries on, and the stored screening then says nothing about Doxy even though the health worker answered "yes" for it.

I take the Tamiflu rule as the one to apply everywhere. It already stores a given drug with a count of 0 when the count is blank, so 0 is an existing value for "given, count not known" and I do not have to invent a marker that whatever reads these records would need to learn. The yes answer is the important fact here, and a missing number should not erase it or take the rest of the form down with it.

The obvious smaller repair is to copy the Doxy try block around the other seven counts. I reject that, because it would stop the lost saves but spread the silent loss of the drug record to every medicine. Copying the Tamiflu comparison into each block is also not enough, since it catches the empty string and nothing else. Refusing the form until the counts are valid is a reasonable idea as well, but it needs a message on the view and is a larger change of behaviour than this defect calls for.

So I put the row building in one private method, createMedication, which takes the model, the two stamped ids, the medication id and the count text. Each drug block then keeps its own yes check and makes one call. Repeating a corrected parse eight times would fix today's symptom, but the separate copies are how the three behaviours came to differ in the first place, and a single place for the rule keeps them from drifting apart again.

Inside that method the count is set to 0 first, and it is replaced only when there is text and the text parses. A NumberFormatException is caught and its stack trace printed, much as the Doxy block prints the one it catches. The medication id is set after the parse and outside the try, so a bad count can no longer prevent the id from being set or the row from being returned. I catch NumberFormatException instead of every Exception, because that is probably what CommonUtils.getInt throws on bad text, and anything else would point to a real defect that should not be turned into a quiet 0.

I treat a null count like a blank one. The Tamiflu comparison calls equals on the value and would fail on null, while the Doxy block would survive it thanks to its broad catch. Since I narrow that catch, the explicit check makes sure that Doxy does not become less tolerant than it is now.

Take a form where Pcm is "yes" with a blank count and Zinc is "yes" with "10". Under the present lines the Pcm block hands "" to CommonUtils.getInt, which probably throws, and saveData ends there with neither row recorded. Under the new lines the Pcm row has medication id 3 and count 0, the Zinc row has medication id 7 and count 10, and both are in the list in that order.

Now take Doxy "yes" with the count "two" and Ors "yes" with "4". Today the Doxy exception is caught and printed, no Doxy row is added, and only the Ors row with id 6 and count 4 reaches the list. With the new method the Doxy row is there as well, with id 5 and count 0, ahead of the Ors row. That is the one visible difference in a save that already succeeds, and it is intended: a drug that was given now shows up in the record.

Valid input gives what it gives today. A Tamiflu count of "6" still goes through CommonUtils.getInt and lands in a row with medication id 1, and every other drug keeps its number, from 2 for Chloroquine to 8 for Chlorine. The calls sit inside the same yes checks in the same order, so the order of the rows does not move. The module that creates this presenter passes it a view and an interactor, and since the new method is private and needs nothing beyond its arguments, that wiring has no reason to change.

The cost of this choice is that a stored 0 cannot be told apart from a typed 0. That ambiguity already exists for Tamiflu, and I accept it for the other drugs in exchange for not losing the record. Whatever reads these counts probably copes with 0 already for the same reason, but it is worth checking whether any report divides by the count or hides rows where it is 0.

A test should use a fake interactor that captures the medication list. For each of the eight drugs it should submit a blank count and a count such as "two", and expect one row with the right medication id and a count of 0. One case should mix a bad count with a good one and check that both rows arrive in order, and another should confirm that a valid count is passed through unchanged. The Doxy cases matter most for the missing row, and the Pcm or Zinc cases for the save that stops early.

@@ -204,124 +204,39 @@
             if (model.isMedicineGiven().getValue().equalsIgnoreCase("yes")) {
 
                 if (model.getTamiflu().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    // An empty Tamiflu count is stored as 0 without parsing. The other drugs pass
-                    // their text to CommonUtils.getInt directly.
-                    if (model.getTamifluInput().getValue().equals("")) {
-                        screeningTabletsCountModel.setTabletCount(0);
-                    } else {
-                        screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getTamifluInput().getValue()));
-                    }
-                    screeningTabletsCountModel.setMedicationId(1);
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 1, model.getTamifluInput().getValue()));
                 }
 
                 if (model.getChloroquine().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-                    // There is no try block around this count or the other non-Doxy counts, so an
-                    // exception from CommonUtils.getInt leaves saveData before any interactor
-                    // call.
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getChloroquineInput().getValue()));
-                    screeningTabletsCountModel.setMedicationId(2);
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 2, model.getChloroquineInput().getValue()));
                 }
 
 
                 if (model.getPcm().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getPcmInput().getValue()));
-                    screeningTabletsCountModel.setMedicationId(3);
-
-
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 3, model.getPcmInput().getValue()));
                 }
 
 
                 if (model.getAzuthro().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getAzuthroInput().getValue()));
-                    screeningTabletsCountModel.setMedicationId(4);
-
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 4, model.getAzuthroInput().getValue()));
                 }
 
                 if (model.getDoxy().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    // For Doxy alone, any exception while setting the count is caught. The
-                    // medication id and the add are then skipped, so no Doxy row is saved while
-                    // the rest of the save proceeds.
-                    try {
-                        screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getDoxyInput().getValue()));
-                        screeningTabletsCountModel.setMedicationId(5);
-                        list.add(screeningTabletsCountModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    list.add(createMedication(model, ashaId, anganwadiId, 5, model.getDoxyInput().getValue()));
                 }
 
                 if (model.getOrs().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getOrsInput().getValue()));
-                    screeningTabletsCountModel.setMedicationId(6);
-
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 6, model.getOrsInput().getValue()));
                 }
 
 
                 if (model.getZinc().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getZincInput().getValue()));
-                    screeningTabletsCountModel.setMedicationId(7);
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 7, model.getZincInput().getValue()));
                 }
 
 
                 if (model.getChlorine().getValue().equalsIgnoreCase("yes")) {
-                    ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
-                    screeningTabletsCountModel.setCreatedBy(ashaId);
-                    screeningTabletsCountModel.setUpdatedBy(ashaId);
-                    screeningTabletsCountModel.setPersonId(model.getPersonId());
-                    screeningTabletsCountModel.setAnganwadiId(anganwadiId);
-
-                    screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(model.getChlorineInput().getValue()));
-
-                    screeningTabletsCountModel.setMedicationId(8);
-                    list.add(screeningTabletsCountModel);
+                    list.add(createMedication(model, ashaId, anganwadiId, 8, model.getChlorineInput().getValue()));
                 }
 
             }
@@ -342,4 +257,27 @@
         // and checks no state on this path.
         view.loadPrevScreen();
     }
+
+    // Builds the row for one drug marked given. A blank or unreadable count is stored as 0, so the
+    // drug is still recorded and the rest of the save goes on.
+    private ScreeningMedicationsModel createMedication(D2DScreeningModel model, int ashaId, long anganwadiId,
+                                                       int medicationId, String tabletCount) {
+        ScreeningMedicationsModel screeningTabletsCountModel = new ScreeningMedicationsModel();
+        screeningTabletsCountModel.setCreatedBy(ashaId);
+        screeningTabletsCountModel.setUpdatedBy(ashaId);
+        screeningTabletsCountModel.setPersonId(model.getPersonId());
+        screeningTabletsCountModel.setAnganwadiId(anganwadiId);
+
+        screeningTabletsCountModel.setTabletCount(0);
+        if (tabletCount != null && !tabletCount.isEmpty()) {
+            try {
+                screeningTabletsCountModel.setTabletCount(CommonUtils.getInt(tabletCount));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        screeningTabletsCountModel.setMedicationId(medicationId);
+        return screeningTabletsCountModel;
+    }
 }
